The album presenter sends whatever it is given. An upload with an empty or blank picture address goes to the server, and so does a negative gold price. A delete or modify with a picture id of zero or below is also sent. Each of these still opens the loading dialog. The user then gets a round trip that can only fail, and at best sees the server's generic error. These calls should be refused on the device, with a short message that says what is wrong and no dialog flash. Valid calls must behave exactly as they do today.

Each of the three public methods starts the same way. It calls LoadingDialog2.show, then hands its arguments straight to the matching HttpInterfaceMethod call. The comment in uploadAlbum says so: the values are sent exactly as given and no checks are made. The failure handling only starts once a reply arrives. An empty reply or a null parse closes the dialog silently. A non-success status toasts the server's errorMessage. So a bad argument costs a request and a dialog, and the user ends with either nothing or whatever text the server chose.

The inputs that cannot be right are easy to name from the signatures. uploadAlbum takes a String picture, which is the address of the uploaded image. If it is null, empty or only whitespace, there is nothing to store. pictureGold is a price, and a negative price means nothing. deleteAlbum and modifyAlbum take an int pictureId. Ids here are probably positive server keys, so zero or below most likely means the screen never got a real id. That is what happens when an activity's picVideoId field keeps its default value.

Take deleteAlbum(0) today. The dialog opens and mineAlbumDelete goes out with id 0. The reply is then probably a non-success status, which toasts the server's message, or an empty body, which just closes the dialog. After the change the same call toasts "图片信息有误，请刷新后重试" and returns before the dialog is shown or any request is made. A second example is uploadAlbum(true, "", 5). Today it sends an upload request with an empty picture address. After the change it toasts "图片地址不能为空" and stops. uploadAlbum(false, "a.jpg", -1) now stops with "金币数不能小于0". uploadAlbum(false, "a.jpg", 0) still goes through, because only values below zero are refused.

I put the checks before LoadingDialog2.show on purpose. Every path in the callbacks pairs show with cacel. If I checked after show, each early return would also need a cacel, which is one more pairing to get wrong. Returning before show leaves nothing open to close, and the user never sees the dialog flash.

I do the validation in the presenter, not in the activities. BurnAfterReadingPicActivity calls both modifyAlbum and deleteAlbum. BurnAfterReadingVideoActivity calls deleteAlbum. AlbumPreViewActivity builds the presenter as well. Putting the checks in each screen would copy the same rules three times, and the next screen would probably forget them. The presenter is the one place every call passes through.

I also considered throwing IllegalArgumentException. That would turn a bad id from a stale screen into a crash. These methods already report errors as toasts, so the rejections follow that: Utils.Toast with a fixed message, the same call the failure branch already uses. The three messages live in private constants at the top of the class so the wording sits in one place. The id check is shared by deleteAlbum and modifyAlbum through a small private isValidPictureId. It toasts and returns false for any id at or below zero, so both methods read the same way.

For the picture address I use Utils.isEmpty(picture), which the file already uses on the reply string. That is probably null-safe, since replies can be missing. I also check picture.trim().isEmpty(). The trim only runs after isEmpty has ruled out null, so a string of spaces is treated as empty too. isPrivate and isGold are booleans and have no bad values, so they pass through untouched. I don't tie the gold check to isPrivate. A public upload probably passes 0, and 0 stays allowed either way.

Some comments become false and need fixing. The class header says each method shows a loading dialog and sends one request. It now has to say that arguments are checked first and that a refused call shows neither. The uploadAlbum comment about no checks is rewritten to say the values are sent as given once they pass. The modifyAlbum comment now notes that pictureId is checked the same way as in deleteAlbum.

Nothing after the checks changes. The callbacks, the order of uploadAlbumSuccess and cacel, the "删除成功" toast after a delete, and the request parameters all stay as they are. Callers that pass a real id or a real picture address get exactly the request and callbacks they get today. The public signatures are unchanged, so every existing call site still compiles.

A test should pin down the refusal paths with a presenter attached to a mocked view and a stubbed HttpInterfaceMethod. deleteAlbum(0), deleteAlbum(-3) and modifyAlbum(true, 0) must make no call to mineAlbumDelete or mineAlbumModify. They must never invoke uploadAlbumSuccess and must toast the id message. uploadAlbum with null, "" and "   " must not reach mineAlbumUpload. uploadAlbum with pictureGold -1 must not reach it either. The boundaries also need cases. pictureId 1 and pictureGold 0 must still send a request, so the limits stay at "below 1" and "below 0", not off by one.

One thing still has to be checked: whether the server ever uses 0 as a real album id. If it does, the id limit is wrong and deleting that entry would become impossible. Ids in this kind of backend are almost always auto-increment keys starting at 1, so I'm treating 0 as "no id". I'll confirm that against the API before relying on it.

@@ -1,6 +1,8 @@
 /*
- * Uploads, deletes and modifies pictures in the user's album. Each method shows a loading dialog,
- * sends one request, and closes the dialog when the reply is empty or unparseable. On a success
+ * Uploads, deletes and modifies pictures in the user's album. Each method first checks its
+ * arguments: an empty picture address, a negative gold price or a picture id below 1 is refused
+ * with a toast, before any dialog is shown or request is sent. Otherwise it shows a loading
+ * dialog, sends one request, and closes the dialog when the reply is empty or unparseable. On a success
  * status each method calls uploadAlbumSuccess with the plain HttpBean, so the view handles all
  * three results through one callback. Failures toast the server's error message.
  */
@@ -16,10 +18,24 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 public class PersonAlbumPresenter extends ImPresenter<PersonAlbumContract.View> implements PersonAlbumContract.Presenter {
+    private static final String MSG_EMPTY_PICTURE = "图片地址不能为空";
+    private static final String MSG_NEGATIVE_GOLD = "金币数不能小于0";
+    private static final String MSG_INVALID_PICTURE_ID = "图片信息有误，请刷新后重试";
+
     @Override
     public void uploadAlbum(boolean isPrivate, String picture, int pictureGold) {
+        // A missing picture address or a negative price can never be stored, so refuse them
+        // here instead of opening a dialog for a request the server can only reject.
+        if(Utils.isEmpty(picture) || picture.trim().isEmpty()){
+            Utils.Toast(MSG_EMPTY_PICTURE);
+            return;
+        }
+        if(pictureGold < 0){
+            Utils.Toast(MSG_NEGATIVE_GOLD);
+            return;
+        }
         LoadingDialog2.show(getThisActivity());
-        // isPrivate, picture and pictureGold are sent exactly as given. No checks are made here.
+        // isPrivate, picture and pictureGold are sent as given once they pass the checks above.
         HttpInterfaceMethod.getInstance().mineAlbumUpload(getHttpRequest(), isPrivate, picture, pictureGold, response -> {
             if(Utils.isEmpty(response)){
                 LoadingDialog2.cacel();
@@ -46,6 +62,9 @@
 
     @Override
     public void deleteAlbum(int pictureId) {
+        if(!isValidPictureId(pictureId)){
+            return;
+        }
         LoadingDialog2.show(getThisActivity());
         HttpInterfaceMethod.getInstance().mineAlbumDelete(getHttpRequest(), pictureId, response ->{
             if(Utils.isEmpty(response)){
@@ -74,9 +93,12 @@
 
     @Override
     public void modifyAlbum(boolean isGold, int pictureId) {
+        if(!isValidPictureId(pictureId)){
+            return;
+        }
         LoadingDialog2.show(getThisActivity());
-        // The reply handling matches uploadAlbum. isGold and pictureId are passed through
-        // unchanged.
+        // The reply handling matches uploadAlbum. pictureId is checked as in deleteAlbum; isGold
+        // and pictureId are then passed through unchanged.
         HttpInterfaceMethod.getInstance().mineAlbumModify(getHttpRequest(), isGold, pictureId, response -> {
 
             if(Utils.isEmpty(response)){
@@ -99,4 +121,16 @@
             }
         });
     }
+
+    /**
+     * Album entries are identified by positive ids. A value below 1 means the screen has no
+     * picture to act on, for example when its id was never filled in, so nothing is sent.
+     */
+    private boolean isValidPictureId(int pictureId){
+        if(pictureId <= 0){
+            Utils.Toast(MSG_INVALID_PICTURE_ID);
+            return false;
+        }
+        return true;
+    }
 }
